When hub resolution goes wrong, HubSelector gives no sign of why. A missing coordinate and a lookup that finds nothing both pass silently, failed API attempts are retried unseen, and a caller that has waited its full time behind another lookup simply carries on. Changes to the held hub, and whether anybody was subscribed at that moment, are invisible too.

We want log output that lets someone tell these situations apart afterwards, with real problems standing out from routine activity. Coordinates and the hub slug must stay out of the messages. Results, retries, waiting and notifications must remain as they are.

HubSelector makes several decisions that matter when somebody asks why the app has no hub, and none of them leaves a trace. In setEnabled, the coordinate comes from the loaded addresses or from hubPreferences.coordinates. If both are null, the block under `if (coordinate != null)` is skipped. If a coordinate exists but retryLookup returns null, the `?.let` is skipped instead. Both paths go straight to the finally block, so the two causes look identical from outside, although one is about missing local data and the other is about the API.

The retry step hides even more. The branch for ApiResult.Error and ApiResult.Exception calls retryLookup again with `attempt + 1` and discards the result it has just received. A lookup that succeeds on its second attempt therefore looks the same as one that succeeds at once, only slower. A lookup that never succeeds also loses the distinction between an error result and an exception result.

The third silent spot is waitWhileBusy. Its loop runs 900 times and sleeps 100 ms whenever the flag is set, and afterwards the caller proceeds even if the flag is still set. That is a deliberate escape hatch, but passing through it means that two lookups may overlap. This is the most surprising state the class can be in, so it deserves a warning.

For the logging itself I use java.util.logging, because it is in the JDK and needs only one import. AppComponent constructs HubSelector from providers, so I create the logger as a private property instead of asking for it in the constructor, and that construction code keeps compiling. Routine steps go to fine, a changed selection goes to info, and failed attempts, empty lookups, a missing coordinate and an expired wait go to warning. With the usual JDK default level of INFO, a healthy run prints only the selection changes.

What the messages contain needs some care. A coordinate says where the user is, so I log only its source, either the loaded addresses or the stored value. I leave the slug out as well: register writes it to hubPreferences.hubId, and getSessionToken returns exactly that value, so it does not belong in a log. I do not print the ApiResult object either, because I have not checked what its toString would reveal. The kind of result, the attempt number, the duration and the language code are enough to start a diagnosis.

In setEnabled I need to know which source won, so I hold `addresses?.coordinate` in a local before applying the fallback. The stored coordinate is still read only when that local is null, as today. When there is no coordinate at all, the warning also says whether loadAddresses returned anything, because a null result and an address object without a coordinate point to different problems. I word both warnings as statements about the lookup and not about the final selection, since register can probably be called from elsewhere in the meantime.

In register the useful fact is what kind of change took place. I compare the previous hub with the next one and report whether no hub was held, the slug changed, or only other details changed. I also include `scope.subscriptionCount.value`. The flow is created with plain `MutableSharedFlow<HubDetail>()`, which has no replay, so a hub emitted with zero subscribers is never seen by a later collector. A count of 0 in the message explains a screen that did not refresh. The message is written before the emit, because emit may suspend while subscribers catch up.

One alternative is to log a single final failure inside retryLookup and leave its callers alone. I prefer that retryLookup reports each failed attempt and that setEnabled and updateInfo report the empty outcome, because only the caller knows where the coordinate came from. It also covers a null that might arrive through a successful result. In updateInfo an `also` block does this while the same value is still returned, inside the same try and finally.

Take a lookup whose first fetch returns ApiResult.Error after 420 ms and whose second succeeds after 180 ms, with the language code "en". Today the hub is returned and nothing is recorded. With the new lines there is a warning "Hub lookup attempt 1 failed with an error result after 420 ms, language en", followed by a fine message that attempt 2 succeeded in 180 ms. The hub returned and the number of calls to fetchHub are the same.

For the wait, suppose the flag stays set for just under 2.5 seconds. Today the loop sleeps about 25 times and returns without a word. Now a fine message announces the wait and another reports 25 waits of 100 ms. If the flag never clears, the loop still ends after 900 sleeps and the warning reports 900 waits. I keep the loop's shape, including its re-check on the remaining rounds after the flag clears, because leaving early would change how it behaves when another caller takes the flag again. The count is therefore the number of sleeps actually taken and not a fixed figure.

Two limits are worth accepting. If the coroutine is cancelled during delay, the closing wait message never appears, and the cancellation propagates as it does now. If fetchHub throws instead of returning ApiResult.Exception, no attempt is logged either, and the exception still reaches the caller. Catching it here just to log it would risk interfering with cancellation. The elapsed time uses System.nanoTime, so a clock adjustment cannot distort it.

A test can attach a Handler to the logger named after the class and lower its level. It should pin down that a missing coordinate and an empty lookup give different warnings, that an Error followed by a Success gives one warning with attempt 1, and that registering an equal hub twice gives one info message and one emission. It should also check that no message contains the slug or the coordinate. The expired wait can run under virtual time, and there the test should assert the warning and that the caller still proceeds.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 
 class HubSelector(
     private val api: HubRepository,
@@ -31,6 +32,10 @@
 
     private val busy = AtomicBoolean(false)
 
+    // Messages never contain a coordinate or the hub slug, only where a value came from and what
+    // happened to it.
+    private val logger = Logger.getLogger(HubSelector::class.java.name)
+
     /**
      * Clears only the persisted values; the in-memory selection stays until setEnabled(true) drops
      * it.
@@ -60,15 +65,28 @@
 
         try {
             val addresses = addressRepository.loadAddresses()
+            val addressCoordinate = addresses?.coordinate
             val coordinate =
-                addresses?.coordinate
+                addressCoordinate
                     ?: hubPreferences.coordinates
 
             if (coordinate != null) {
-                retryLookup(coordinate, attempt = 1)?.let { hub ->
+                val source =
+                    if (addressCoordinate != null) "loaded addresses" else "stored value"
+                logger.fine("Looking up a hub for the coordinate from $source")
+
+                val hub = retryLookup(coordinate, attempt = 1)
+                if (hub != null) {
                     val name = hub.cityName.orEmpty()
                     register(hub, name)
+                } else {
+                    logger.warning("Hub lookup for the coordinate from $source found no hub")
                 }
+            } else {
+                logger.warning(
+                    "Hub lookup skipped: no stored coordinate and none from the addresses, " +
+                        "addresses loaded: ${addresses != null}"
+                )
             }
         } finally {
             busy.set(false)
@@ -95,10 +113,23 @@
         hubPreferences.hubId = hub.slug
         hubPreferences.coordinates = hub.coordinate
 
+        val previous = selectedHub
+
         // Preferences are written on every call, but an equal hub is not re-emitted.
-        if (next != selectedHub) {
+        if (next != previous) {
+            val change = when {
+                previous == null -> "no hub was held"
+                previous.slug == next.slug -> "same slug, other details changed"
+                else -> "the slug changed"
+            }
+            // The flow has no replay, so a count of 0 means that nobody receives this hub.
+            logger.info(
+                "Hub selection updated ($change), subscribers: ${scope.subscriptionCount.value}"
+            )
             selectedHub = next
             scope.emit(next)
+        } else {
+            logger.fine("Hub selection unchanged, subscribers are not notified")
         }
 
         return selectedHub
@@ -109,7 +140,11 @@
 
         return try {
             busy.set(true)
-            retryLookup(info.coordinate, attempt = 1)
+            retryLookup(info.coordinate, attempt = 1).also { hub ->
+                if (hub == null) {
+                    logger.warning("Hub lookup for the given address found no hub")
+                }
+            }
         } finally {
             busy.set(false)
         }
@@ -119,8 +154,20 @@
     private suspend fun waitWhileBusy() {
         // After 900 checks, about 90 seconds, the caller proceeds even if the flag is still set.
         if (!busy.get()) return
+        logger.fine("Another hub lookup is running, waiting for it")
+
+        var waits = 0
         repeat(900) {
-            if (busy.get()) delay(100L)
+            if (busy.get()) {
+                waits++
+                delay(100L)
+            }
+        }
+
+        if (busy.get()) {
+            logger.warning("Hub lookup still running after $waits waits of 100 ms, proceeding anyway")
+        } else {
+            logger.fine("Hub lookup finished after $waits waits of 100 ms")
         }
     }
 
@@ -135,9 +182,25 @@
         val language =
             languageResolver.resolveLanguage().code
 
-        return when (val result = api.fetchHub(coordinate, language)) {
-            is ApiResult.Success -> result.value
-            is ApiResult.Error, is ApiResult.Exception -> retryLookup(coordinate, attempt + 1)
+        val startedAt = System.nanoTime()
+        val result = api.fetchHub(coordinate, language)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+        return when (result) {
+            is ApiResult.Success -> {
+                logger.fine(
+                    "Hub lookup attempt $attempt succeeded in $elapsedMs ms, language $language"
+                )
+                result.value
+            }
+            is ApiResult.Error, is ApiResult.Exception -> {
+                val kind = if (result is ApiResult.Error) "error" else "exception"
+                logger.warning(
+                    "Hub lookup attempt $attempt failed with an $kind result " +
+                        "after $elapsedMs ms, language $language"
+                )
+                retryLookup(coordinate, attempt + 1)
+            }
         }
     }
 }
